The catalog already writes a cache file for every cacheable model after it is built from its OBJ/MTL assets, but nothing ever reads that file back. Each time such a model is picked, unless it is the one already on screen, the OBJ is parsed and compiled again, and the cache file is rewritten. Picking a cacheable model should show its cached scene when a usable cache file exists. A cache file that is empty, unreadable, left from an older install of the app, or only partly written should be discarded, and the model rebuilt from its assets as it is today.

The cacheable path in loadModel does expensive work and then throws away its own shortcut. When item.cacheable is set, the OBJ and MTL assets are opened through activity, handed to a ModelLoader and compiled by SceneManager.compile. Because clearToCache stays true, the result is then saved with scene.save to cachePath, which is DroidEvoMain.getCacheDirectory() joined to item.cacheFileName. No branch ever opens cachePath for reading. The only thing that avoids a rebuild is the reuse branch, and that works only when currentIndex equals the requested index, so it covers only the model on screen right now.

Take a cacheable entry at position p as an example. The first pick goes through the assets, compiles, and writes the cache file. If another entry is picked and then p is picked again, currentIndex no longer equals p. The assets are parsed and compiled a second time, and the file is deleted and written again with the same content. After a restart, currentIndex is -1 again and the same full rebuild happens on the first pick. So the cache costs a write on every load and saves nothing.

The fix is that the cacheable branch should first try the cache file and fall back to the assets. The raw-resource branch already shows how a stored scene is read: a new Scene, then scene.load on a BufferedInputStream of 8 * 1024 bytes. The cache file names end in .b3d, the same style as the raw resources, and the file is produced by scene.save, so it is probably the format scene.load reads. I will read the cache with exactly that call, wrapped around a FileInputStream of cachePath.

I will put the read in a small private helper that returns a Scene or null, and not inline it in the already long loadModel. The helper has three jobs. It returns null without side effects when the file is not a readable regular file. That covers the first load, and it also covers external storage that is unmounted, since the file then does not exist for us. It deletes the file and returns null when the file has length 0 or is stale. It deletes the file and returns null when opening or parsing throws. It always closes the stream in a finally block, which the raw-resource branch does not do, because here we own a file handle.

Staleness needs a decision. The cache lives outside the package, so an app update that changes an OBJ asset would leave an old compiled scene that would be shown forever. I will compare cachePath.lastModified() with the last-modified time of the installed package file, activity.getApplicationInfo().sourceDir. A cache written before the current install is stale. One written after it was produced from the current assets. If that lookup throws, for example because setActivity was never called and activity is null, the helper treats the cache as stale. Deleting it is harmless, and the asset route that follows needs activity anyway. A clock that jumps backwards could make a fresh cache look stale. The cost of that is a single rebuild, which I accept.

I also considered checking the cache before the whole branch chain, next to the reuse check. I rejected it because the -10 open-file entry and the generated entries must never read a cache. Keeping the read inside the item.cacheable branch leaves them untouched by construction.

When the cache read succeeds, the scene is already non-null. The existing check for a null scene is skipped, no ModelLoader is built, and SceneManager.compile does not run. I set clearToCache to false on that path so the file just read is not deleted and written again. The comment on clearToCache says it stays true except on the open-file route, so that comment has to name the new exception. On a cache miss, clearToCache is set true as before, and the asset opening runs unchanged, including the silent catch and the null MTL stream when only the MTL fails.

Reading the cache back makes the write side matter more. Today the write wraps new FileOutputStream(cachePath) directly in scene.save and never closes that stream. It deletes the file only when save returns false. If save throws, the empty catch keeps whatever was written. A truncated file was harmless while nobody read it. Now it would be loaded on the next pick. I will hold the stream in a local and close it in finally. I will treat a failed close as a failed save, and delete the file whenever a stream was opened and the save did not complete cleanly. When createNewFile returns false, no stream exists and nothing is deleted, as before.

The rest of the successful-load tail is shared and needs no change. clearScenes and resetView run, currentIndex and loadedModel are set, twoSided is taken from items[index].textured, and the scene is added. A scene from the cache therefore behaves like one from the assets, including later reuse. TextureLoader.pendingTexture is left alone on the cache path, just as the asset path leaves it today.

The class header comment describes the routes and says setActivity must run before the asset or raw-resource routes. Both statements need to mention the cache read. The Javadoc on the activity field says it is dereferenced by the asset and raw-resource branches, and it now also feeds the staleness check. I will correct both. loadModel's return contract does not change: it is true exactly when a scene is installed.

Here are two concrete cases under the new lines. On a first pick of a cacheable entry with no file present, the helper returns null, the assets are compiled, clearToCache is true, and the file is written and closed. That is the same visible result as today. On a later pick of that entry after choosing another one, the file exists, is non-empty and is newer than the package file. The helper loads it, compile is skipped, the file is not rewritten, and loadModel returns true. If that file had instead been left at zero bytes by an interrupted write, the helper deletes it. The assets are compiled, and a fresh file is written in the same call.

A test should pin down several things. A second loadModel of a cacheable entry, with another entry loaded in between, still returns true, and the cache file's modification time does not change. A zero-length file planted at the cache path is replaced by a non-empty one and the load still returns true. A cache file whose modification time is set before the package's is rebuilt. The existing assertion that loadModel returns true for the dog entry, a raw-resource entry, must keep passing, since that route is untouched.

@@ -3,10 +3,12 @@
  * SceneManager.instance. loadModel first maps special negative ids to array positions. It then
  * builds a Scene by one of four routes: OBJ/MTL assets fed to ModelLoader and compiled, a user
  * file at customFilePath, a generated 2D part or ball, or a raw resource read by Scene.load.
- * Successful loads of cacheable entries are saved to a cache file, and every successful load is
- * recorded in currentIndex and loadedModel, so reselecting that entry reinstalls the same Scene.
- * setActivity must run before loadModel takes an asset or raw-resource route, since both read
- * through activity.
+ * Successful loads of cacheable entries are saved to a cache file, and a later load of such an
+ * entry reads that file back with Scene.load instead of parsing and compiling the OBJ/MTL assets
+ * again, unless the file is empty, unreadable or older than the installed package. Every
+ * successful load is recorded in currentIndex and loadedModel, so reselecting that entry
+ * reinstalls the same Scene. setActivity must run before loadModel takes a cache, asset or
+ * raw-resource route, since all three read through activity.
  */
 package com.selnerix.droidevo3d;
 
@@ -296,8 +298,9 @@
 	};
 
 	/**
-	 * Dereferenced by the asset and raw-resource branches of loadModel, so it must be set through
-	 * setActivity before those run.
+	 * Dereferenced by the cache check, the asset and the raw-resource branches of loadModel, so it
+	 * must be set through setActivity before those run. When it is missing, a cache file is
+	 * treated as stale.
 	 */
 	private static Activity activity;
 	
@@ -306,6 +309,70 @@
     	ModelCatalog.activity = activity;
     }
     
+	/**
+	 * Reads a scene that loadModel saved earlier to cachePath. Returns null when there is no
+	 * readable file there; returns null after deleting the file when it is empty, older than the
+	 * installed application package, or cannot be opened or parsed, so the caller falls back to
+	 * the OBJ/MTL assets and writes a fresh cache file.
+	 */
+	private static Scene loadCachedScene(File cachePath)
+	{
+		if (!cachePath.isFile() || !cachePath.canRead())
+		{
+			return null;
+		}
+		if (cachePath.length() == 0 || isStaleCache(cachePath))
+		{
+			cachePath.delete();
+			return null;
+		}
+		InputStream in = null;
+		try
+		{
+			// Same reading path as the raw-resource entries, since the file was written by
+			// Scene.save.
+			in = new BufferedInputStream(new FileInputStream(cachePath), 8 * 1024);
+			final Scene scene = new Scene();
+			scene.load(in);
+			return scene;
+		}
+		catch(Exception ex)
+		{
+			cachePath.delete();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A cache file written before the current package was installed may come from older assets.
+	 * If the package file cannot be examined, the cache is considered stale.
+	 */
+	private static boolean isStaleCache(File cachePath)
+	{
+		try
+		{
+			final File packageFile = new File(activity.getApplicationInfo().sourceDir);
+			return packageFile.exists() && cachePath.lastModified() < packageFile.lastModified();
+		}
+		catch(Exception ex)
+		{
+			return true;
+		}
+	}
+	
 	/**
 	 * Collects the names of images in the root asset folder and passes them to TextureLoader.load
 	 * in listing order. If listing throws, the stack trace is printed and an empty array is
@@ -429,8 +496,8 @@
 		Scene scene = null;
 		ModelLoader modelLoader = null;
 		
-		// Stays true except on the open-file route; it gates writing the finished scene to
-		// cachePath.
+		// Stays true except on the open-file route and when the scene is read back from
+		// cachePath itself; it gates writing the finished scene to cachePath.
 		boolean clearToCache = true;
 		
 		// The open-file entry is excluded so that a new customFilePath is always read, even when
@@ -450,19 +517,29 @@
 		{
 			final ArrayList<InputStream> streams = new ArrayList<InputStream>();
 			streams.clear();
-			// If opening the OBJ asset throws, streams stays empty, no scene is built and the call
-			// returns false. If only the MTL fails, ModelLoader gets a null MTL stream.
+			// A usable cache file from an earlier load becomes the scene directly, with no
+			// ModelLoader or compile step, and is not written back. Otherwise the OBJ/MTL assets
+			// are opened: if opening the OBJ asset throws, streams stays empty, no scene is built
+			// and the call returns false. If only the MTL fails, ModelLoader gets a null MTL stream.
 			if (item.cacheable)
 			{
-				clearToCache = true;
-				try
-				{
-					streams.add(activity.getAssets().open(item.objAsset));
-					
-					mtlStream = activity.getAssets().open(item.mtlAsset);
-				}
-				catch(Exception ex)
-				{
+				scene = loadCachedScene(cachePath);
+				if (scene != null)
+				{
+					clearToCache = false;
+				}
+				else
+				{
+					clearToCache = true;
+					try
+					{
+						streams.add(activity.getAssets().open(item.objAsset));
+						
+						mtlStream = activity.getAssets().open(item.mtlAsset);
+					}
+					catch(Exception ex)
+					{
+					}
 				}
 			}
 			else if (item.generated)
@@ -618,15 +695,34 @@
 					{
 						cachePath.delete();
 					}
+					FileOutputStream out = null;
+					boolean saved = false;
 					try
 					{
 						if (cachePath.createNewFile())
 						{
-							// A save that fails partway leaves no broken cache file behind.
-							if (!scene.save(new FileOutputStream(cachePath))) cachePath.delete();
+							out = new FileOutputStream(cachePath);
+							saved = scene.save(out);
 						}
 					}
 					catch(Exception ex){}
+					finally
+					{
+						if (out != null)
+						{
+							try
+							{
+								out.close();
+							}
+							catch(IOException ex)
+							{
+								saved = false;
+							}
+						}
+					}
+					// A save that fails or throws partway, or a stream that does not close
+					// cleanly, leaves no broken cache file behind for the next load to read.
+					if (out != null && !saved) cachePath.delete();
 				}
 			}
 
